The bureau listener decides what a message is by comparing its JMS type against the two bureau type strings in two separate places: once to choose a parser, and again later to choose which Bureau Manager call to make. The type is read from the message up to five times. The dispatch code then sits deep inside a long method with uneven layout. Adding or changing a message kind means keeping both comparisons in step.

The type should be resolved once, and that single answer should drive both parsing and the manager call. Everything the bean sends, logs or alarms should stay exactly as it is today.

Today `processReceivedMessage` makes the same decision twice. The first time, it asks `received.getJMSType()` for null and compares it case-insensitively with `BRF_ALERT_MESSAGE_TYPE`, then with `BRF_MESSAGE_TYPE`, and calls `MessageReader.readBRFAlertMessage` or `MessageReader.readBRFMessage`. Any other type raises the "Message not BureauReturnFileAlert type" alarm. The second time, inside `if (data != null)`, it reads the JMS type again and compares it with `BRF_MESSAGE_TYPE`. That comparison decides between the four-argument `handleResults`, which also passes the message text, and the three-argument one, which passes only the file name.

Nothing ties these two decisions together except that both compare against the same constants. A new kind, or a change to how one kind is routed, has to be made in both places. If the two ever disagree, a message could be parsed as one kind and dispatched as the other. Reading the property up to five times adds nothing either. The layout is also hard to follow: a closing brace indented with mixed tabs and spaces, a continuation line indented with spaces only, and an `else` block separated by a blank line from the branch it belongs to.

My plan is to resolve the JMS type once into a small private enum, `BureauMessageKind`, with two constants. `ALERT` carries `BRF_ALERT_MESSAGE_TYPE` and `RETURN` carries `BRF_MESSAGE_TYPE`. Each constant also records whether the full message text goes on to the manager. A static `fromJmsType` returns null for a null type. Otherwise it loops over `values()` and returns the first constant whose type matches with `equalsIgnoreCase`, or null. `equalsIgnoreCase` is symmetric, so comparing the constant against the received type is the same test as before. The enum also gets a `parse` method that calls `readBRFMessage` for `RETURN` and `readBRFAlertMessage` otherwise. That puts the parse choice next to the routing choice.

I keep the enum private and nested. Its constants refer to the existing private constants, which stay as they are. Nothing outside the bean can or should see it.

I considered simply caching the JMS type in a local string and keeping both if/else chains. That would remove the repeated reads. It would still leave two parallel string comparisons that have to agree, and that is the real awkwardness. An enum value carried from the parsing step to the dispatch step makes the second decision a lookup of what the first one found.

`parse` is declared `throws Exception`, not `throws MalformedBRFException`. I don't know every checked exception the two readers declare. `processReceivedMessage` already throws `Exception`, so nothing changes for the caller. The existing `catch (MalformedBRFException e)` stays legal, because a try body that may throw `Exception` can catch any subclass. The `ClassCastException` the readers can raise still escapes to the outer handler, which consumes it with an alarm.

In the method itself, a local `kind` sits next to `data`. The type block reads `getJMSType()` once into `jmsType`, resolves the kind, and either parses or raises the same alarm. The alarm now concatenates `jmsType` rather than calling `getJMSType()` again. The text stays identical, including "received: null" for a missing type. The `MalformedBRFException` catch block and its `notifyError` call stay unchanged. A parse failure still leaves `data` null, so the manager receives the error instead of results.

The dispatch block moves into a private `dispatchResults(kind, data, messagetext, received)`. It keeps its order unchanged:
- the trace line;
- the " BUREAU RETURN FILE RECEIVED : " progress message;
- then the `try` around the `handleResults` call.

The branch now asks `kind.withMessageText()` instead of re-reading the JMS type. The priority is still read inside the `try` as `getJMSPriority()+1`, and the environment entry is still fetched as the first argument. Argument evaluation order is therefore unchanged. The three catch clauses keep their exact log texts and rethrow. The helper is called inside the outer `try`, so a `JMSException` rethrown through the generic `Exception` clause still reaches the `MessageFormatException` and `JMSException` handlers. I reword the comment about nesting so it stays true.

One small difference remains. The old dispatch re-read the JMS type inside the inner `try`. In principle that read could throw a `JMSException`, which would be logged as "unexpected" and rethrown. Since the type is now read only once, earlier, in the `try` that is guarded only by `MalformedBRFException`, a failure there goes straight to the outer handlers. This is the same path the earlier reads already took. No caller passes anything different because of it.

Example one: a `TextMessage` with JMS type "bureaureturnmessage", a valid body and priority 4. Today the first comparison fails and the second succeeds, so `readBRFMessage` runs. Later the type is read and compared again and matches `BRF_MESSAGE_TYPE`, so `handleResults` gets the bureau type, the file name, the text and 5. With the new lines, `fromJmsType` returns `RETURN` once, `parse` calls `readBRFMessage`, and `withMessageText()` is true. The same four-argument call receives the same values.

Example two: the type is "BureauReturnFileAlert" with priority 0. Both versions call `readBRFAlertMessage` and then the three-argument `handleResults` with priority 1. With type "Other", both versions raise the alarm ending "received: Other, content: " followed by the body, leave `data` null and make no manager call.

The bytes/text reading, the `ObjectMessage` branch, the debug log of the message text and the outer catch blocks are untouched. Every message kind therefore gets the same outcome as before. The method javadoc and the comment above the type constants gain a sentence each about the single resolution step. The class header remains accurate.

A test should pin down several things:
- `fromJmsType` for each constant in mixed case, for null and for an unknown type;
- that a `RETURN` message reaches the four-argument `handleResults` with the text and priority plus one;
- that an `ALERT` message reaches the three-argument form;
- that a `MalformedBRFException` from either reader produces one `notifyError` and no `handleResults`;
- that an unknown type raises the alarm and makes no manager call at all.

@@ -37,13 +37,61 @@
 	private static final Logger log = Logger.getLogger(BureauListenerBean.class);
 
 	/**
-	 * Both type constants are compared case-insensitively with the JMS type; any other type leaves
-	 * data null and the message unprocessed.
+	 * Both type constants are compared case-insensitively with the JMS type, once, through
+	 * BureauMessageKind; any other type leaves data null and the message unprocessed.
 	 */
 	private static final String BRF_ALERT_MESSAGE_TYPE = "BureauReturnFileAlert";
 	private static final String BRF_MESSAGE_TYPE = "BureauReturnMessage";
 
 	private static final String BUREAU_TYPE_PROP_NAME = "bureau_destination_type";
+
+	/**
+	 * The bureau message kinds this bean accepts. The kind is resolved from the JMS type once and
+	 * then decides both how the body is parsed and which Bureau Manager call is made.
+	 */
+	private enum BureauMessageKind {
+		ALERT(BRF_ALERT_MESSAGE_TYPE, false), RETURN(BRF_MESSAGE_TYPE, true);
+
+		private final String jmsType;
+		/** Whether the full message text goes on to the Bureau Manager with the file name. */
+		private final boolean withMessageText;
+
+		private BureauMessageKind(String jmsType, boolean withMessageText) {
+			this.jmsType = jmsType;
+			this.withMessageText = withMessageText;
+		}
+
+		boolean withMessageText() {
+			return withMessageText;
+		}
+
+		/**
+		 * Parses a message body of this kind; a MalformedBRFException signals a body that does
+		 * not hold a valid bureau return document.
+		 */
+		BureauDataObject parse(String messagetext) throws Exception {
+			if (this == RETURN) {
+				return MessageReader.readBRFMessage(messagetext);
+			}
+			return MessageReader.readBRFAlertMessage(messagetext);
+		}
+
+		/**
+		 * Returns the kind whose JMS type matches the given one, ignoring case, or null when the
+		 * type is null or not supported.
+		 */
+		static BureauMessageKind fromJmsType(String jmsType) {
+			if (jmsType == null) {
+				return null;
+			}
+			for (BureauMessageKind kind : values()) {
+				if (kind.jmsType.equalsIgnoreCase(jmsType)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 
 	/** The reference to the Bureau Manager Bean */
 	private BureauManagerBeanProxy bureauManager = null;
@@ -79,7 +127,8 @@
 	}
 
 	/**
-	 * Process Received Message
+	 * Process Received Message. The JMS type is resolved to a BureauMessageKind once; that kind
+	 * picks the parser and, after a successful parse, the Bureau Manager call.
 	 * 
 	 * @param msg
 	 *            javax.jms.Message
@@ -97,6 +146,8 @@
 		try {
 
 			BureauDataObject data = null;
+			// Resolved once from the JMS type; it decides both the parsing and the manager call.
+			BureauMessageKind kind = null;
 
 			if ((msg instanceof TextMessage) || (msg instanceof BytesMessage)) {
 				com.evvalio.standardinfrastructure.systemlogging.Message.trace("TextMessage or BytesMessage Received");
@@ -132,23 +183,16 @@
 
 				// received was set by whichever branch above matched, so it is non-null here.
 				try {
-					if ((received.getJMSType() != null)
-							&& (received.getJMSType()
-									.equalsIgnoreCase(BRF_ALERT_MESSAGE_TYPE))) {
-						data = MessageReader.readBRFAlertMessage(messagetext);
-				      }
-					else if ((received.getJMSType() != null)
-                            && (received.getJMSType()
-								.equalsIgnoreCase(BRF_MESSAGE_TYPE))) {
-					data = MessageReader
-					.readBRFMessage(messagetext);    
-					}
-
-					else {
+					// Read once; a null or unsupported type resolves to no kind.
+					String jmsType = received.getJMSType();
+					kind = BureauMessageKind.fromJmsType(jmsType);
+					if (kind != null) {
+						data = kind.parse(messagetext);
+					} else {
 						com.evvalio.standardinfrastructure.systemlogging.Message
 								.alarm(getTraceHeader()
 										+ "Message not BureauReturnFileAlert type, received: "
-										+ received.getJMSType() + ", content: "
+										+ jmsType + ", content: "
 										+ messagetext);
 					}
 				} catch (MalformedBRFException e) {
@@ -183,47 +227,10 @@
 			if (log.isDebugEnabled()) {
 				log.debug("Message Text: " + messagetext);
 			}
-			if (data != null)
-			{
+			if (data != null) {
 				// Finally ready to call the Bureau manager to process the
-				// results
-				log.trace("Calling handleResults() on BureauManager bean.");
-				String message = " BUREAU RETURN FILE RECEIVED : "
-						+ data.getFilename();
-				com.evvalio.standardinfrastructure.systemlogging.Message.progressMessage(message);
-				try {
-					// The BureauReturnMessage path also passes the full message text, while the
-					// alert path passes only the file name. Both raise the JMS priority by one, so
-					// priority 4 goes on as 5.
-					if (received.getJMSType().equalsIgnoreCase(
-							BRF_MESSAGE_TYPE)) {
-						bureauManager.handleResults(
-								getEnvEntry(BUREAU_TYPE_PROP_NAME), data
-										.getFilename(), messagetext, received
-										.getJMSPriority()+1);
-				}else
-				{
-					bureauManager.handleResults(getEnvEntry(BUREAU_TYPE_PROP_NAME),
-							data.getFilename(), received.getJMSPriority()+1);
-				}
-				} catch (BureauManagerException e) {
-					// Each failure here is logged and rethrown. Because this try is nested in the
-					// outer one, a rethrown JMSException still reaches the handlers below.
-					log
-							.error("Failed to call BureauManagerBean.handleResults(): "
-									+ e);
-					throw e;
-				} catch (NamingException e) {
-					log
-							.error("Failed to find environment data named \"bureau_destination_type\" for this bean, ensure that it exists.");
-					throw e;
-				} catch (Exception e) {
-					log
-							.error("Caught an unexpected exception calling BureauManagerBean.handleResults(): "
-									+ e);
-					throw e;
-				}
-
+				// results; data is only set when a kind was resolved.
+				dispatchResults(kind, data, messagetext, received);
 			}
 
 		} catch (MessageFormatException je) {
@@ -246,6 +253,55 @@
 	}
 
 	/**
+	 * Passes a parsed bureau message on to the Bureau Manager. A kind with message text also
+	 * passes the full text, otherwise only the file name goes on. Both raise the JMS priority by
+	 * one, so priority 4 goes on as 5.
+	 * 
+	 * @param kind
+	 *            the kind the JMS type resolved to
+	 * @param data
+	 *            the parsed message
+	 * @param messagetext
+	 *            the message body
+	 * @param received
+	 *            the received message, for its JMS priority
+	 */
+	private void dispatchResults(BureauMessageKind kind, BureauDataObject data,
+			String messagetext, Message received) throws Exception {
+		log.trace("Calling handleResults() on BureauManager bean.");
+		String message = " BUREAU RETURN FILE RECEIVED : "
+				+ data.getFilename();
+		com.evvalio.standardinfrastructure.systemlogging.Message.progressMessage(message);
+		try {
+			if (kind.withMessageText()) {
+				bureauManager.handleResults(
+						getEnvEntry(BUREAU_TYPE_PROP_NAME), data
+								.getFilename(), messagetext, received
+								.getJMSPriority()+1);
+			} else {
+				bureauManager.handleResults(getEnvEntry(BUREAU_TYPE_PROP_NAME),
+						data.getFilename(), received.getJMSPriority()+1);
+			}
+		} catch (BureauManagerException e) {
+			// Each failure here is logged and rethrown. The caller invokes this inside its own
+			// try, so a rethrown JMSException still reaches its handlers.
+			log
+					.error("Failed to call BureauManagerBean.handleResults(): "
+							+ e);
+			throw e;
+		} catch (NamingException e) {
+			log
+					.error("Failed to find environment data named \"bureau_destination_type\" for this bean, ensure that it exists.");
+			throw e;
+		} catch (Exception e) {
+			log
+					.error("Caught an unexpected exception calling BureauManagerBean.handleResults(): "
+							+ e);
+			throw e;
+		}
+	}
+
+	/**
 	 * ejbRemove; does nothing.
 	 */
 	@Override
